Tapping a row in the first-page category list can report the wrong position when the list has changed since the row was bound. Heading rows keep the index from their last bind, and category rows pass on whatever index the holder has. The result may belong to a different category, or may lie outside the list and make the receiver index past its end. A tap should report the index at which the tapped row's own item stands now. If that item has left the list, nothing should be reported. Taps on an unchanged list must behave as today.

Both row kinds report a tap as a bare index, and both can get that index wrong. A heading row sets its listener in onBindViewHolder and captures the position parameter, so it reports the index from its last bind. A category row sets its listener once in ViewHolderCategory and reads layoutPosition when the tap happens. That is fresher, but it is still only the position from the last layout, and it goes to the listener without any check.

The underlying problem is that categoryList can change while rows are still on screen. The adapter holds a reference to its caller's list; FirstIntoFragment passes in subCategories, which is probably refilled when the user picks another category. Between a change and the next layout, the views still show the old rows while the list already holds the new ones. The window is short, but a tap can fall inside it, and a row that is animating out after a removal can stay visible for longer.

Take a list with heading A at 0 and categories B at 1 and C at 2, and suppose that A is removed. If the user taps C before the next layout, the present listener in ViewHolderCategory reports 2, although the list now has only the indices 0 and 1. A receiver that looks up its item with that number throws an IndexOutOfBoundsException. If the user taps A instead, the captured heading position is 0, which is now B, so a category opens that nobody tapped.

Headings have a further fault that outlasts the layout. When a row is inserted above a heading with notifyItemInserted, RecyclerView shifts the heading's holder without binding it again. A heading bound at 0 then stands at 1, but its listener still reports 0 until something causes a rebind. Category rows do not suffer from this, because layoutPosition follows the shift.

The smallest remedy would be a range check before calling the listener. It stops the out-of-range case, but in the example above it still lets the tap on A through as 0, which is a valid index for the wrong item. Switching headings to layoutPosition cures the stale capture, yet leaves the same gap before layout. What identifies a row is the item it displays, so I want the holder to remember that item and work out the index from it when the tap arrives.

The library's adapter position is another candidate, since it yields NO_POSITION for removed holders. However, it depends on the holder being attached to a RecyclerView. QuestionBankFragmentTest creates a heading holder through createViewHolder with a plain FrameLayout as the parent, and such a holder would always yield NO_POSITION, so every tap on it would be lost. Looking the item up in categoryList has no such dependency, and it also finds the new index of an item that has moved instead of just giving up.

The lookup tries the holder's layoutPosition first. If the item at that index is the remembered one, the index is returned at once, which covers every tap on a settled list. It also gives the right answer if the same object appears in the list twice, where a search alone would always return the first occurrence. Only on a mismatch does it scan the list, and one linear scan per tap costs nothing noticeable. In the example, C's layoutPosition of 2 has no item behind it, the scan finds C at 1, and the listener receives 1. A is not found, so the listener is not called.

I compare with === and not with ==. Two categories could have the same name and be equal without being the same row, and equality could then send the tap to the wrong one. The consequence is that a list refilled with fresh objects matches none of the old rows, so taps are dropped until those rows are bound again. I think that is right, because the user is aiming at content that has already been replaced, and the next bind restores the row.

Both holders need the same remembered item and the same reporting step, so a shared base class for them is the natural place. onBindViewHolder stores the item before it branches, which means that neither kind can miss it. A holder that has never been bound has no item, and its tap must return early: without that check, a null item would match the null that getOrNull gives for an index outside the list. The constructor of ViewHolderCategory and its listener parameter can stay as they are.

The listener type does not change, and the receiver still gets an Int that is valid in the list at the moment of the call. The one difference it can notice is that some taps no longer arrive, namely those on rows whose item is gone. Headings with hasThirdSub keep their cleared listener and stay silent. The file's header comment and the comment on ViewHolderCategory both describe how the position is obtained, so they have to be brought into line.

Tests should bind a row of each kind on an unchanged list and check that the reported index is the same as before. They should then remove an earlier item from the backing list without rebinding, tap a later row and expect the lower index, and tap the row whose item was removed and expect no call. A list holding the same object twice is worth one case, with the second row bound through bindViewHolder so that its layoutPosition is set and the second index is expected. For headings, inserting an item above a bound row should move the reported index from 0 to 1.

@@ -3,7 +3,8 @@
  * item_first_page_head and plain category rows from item_first_page_item. Heading rows set their
  * divider, style and click on every bind, depending on position and hasThirdSub. Category rows
  * attach their click once, when the holder is created. Both kinds report taps to the same
- * itemClickListener with the list position.
+ * itemClickListener with the position the tapped row's item has in the list at that moment. A tap
+ * on a row whose item has left the list is not reported.
  */
 package com.ixdalio.questionbank.adapter
 
@@ -48,6 +49,25 @@
         }
     }
 
+    /**
+     * Returns where item stands in the list now, or null when it has left the list. The list can
+     * change before the rows are laid out again, and until then layoutPosition may belong to
+     * another item or to none. Items are compared by identity, because two different rows may hold
+     * equal categories.
+     */
+    private fun currentPositionOf(item: CategoryListModel, layoutPosition: Int): Int? {
+        // The usual case. It also picks the right row if the list holds the same object twice.
+        if (categoryList.getOrNull(layoutPosition) === item) {
+            return layoutPosition
+        }
+        val position = categoryList.indexOfFirst { it === item }
+        return if (position >= 0) {
+            position
+        }else{
+            null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (categoryList[position].isMiddleSub) {
             VIEW_TYPE_ITEM_MIDDLE
@@ -61,6 +81,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Both row kinds need their item later, to find its position when they are tapped.
+        if (holder is ViewHolderRow) {
+            holder.shownItem = categoryList[position]
+        }
         if (holder is ViewHolderMiddle) {
             holder.itemView.apply {
                 // Only the first row hides its divider, so a heading at the top has no line above
@@ -81,30 +105,52 @@
                     findViewById<TextView>(R.id.head_name).setPadding(padding, padding, padding, padding)
                     this.setOnClickListener(null)
                 } else {
-                    this.setOnClickListener { itemClickListener(position) }
+                    // Not the position of this bind: the row can move without being bound again.
+                    this.setOnClickListener { holder.reportTap(itemClickListener) }
                     findViewById<TextView>(R.id.head_name).setPadding(80, 16, 80, 16)
                     findViewById<TextView>(R.id.head_name).setBackgroundResource(R.drawable.border_blue)
                 }
             }
         } else {
-            // Category rows only need their name here, because their click handler was set in
-            // ViewHolderCategory.
+            // Category rows only need their name here, because their item is stored above and their
+            // click handler was set in ViewHolderCategory.
             holder.itemView.findViewById<TextView>(R.id.category_name).text =
                     categoryList[position].name
         }
     }
 
-    inner class ViewHolderMiddle(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common part of both row kinds: remembers the item the row shows, so that a tap is reported
+     * for that item even if the list has changed since the row was bound.
+     */
+    abstract inner class ViewHolderRow(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The item of the last bind, or null while the holder has not been bound. */
+        var shownItem: CategoryListModel? = null
+
+        /**
+         * Passes the current position of the shown item to listener. Does nothing when the item is
+         * no longer in the list.
+         */
+        fun reportTap(listener: (position: Int) -> Unit) {
+            val item = shownItem ?: return
+            val position = currentPositionOf(item, layoutPosition)
+            if (position != null) {
+                listener(position)
+            }
+        }
+    }
+
+    inner class ViewHolderMiddle(itemView: View) : ViewHolderRow(itemView) {
     }
 
     /**
-     * The holder reads layoutPosition when the tap happens, so the reported index follows the row
-     * the holder is currently showing.
+     * The holder looks up its item when the tap happens, so the reported index follows the row the
+     * holder is currently showing.
      */
-    inner class ViewHolderCategory(itemView: View, private val listener: (position: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolderCategory(itemView: View, private val listener: (position: Int) -> Unit) : ViewHolderRow(itemView) {
         init {
             itemView.setOnClickListener {
-                listener(layoutPosition)
+                reportTap(listener)
             }
         }
     }
